An order detail cannot be read when `airportFee`, `facePrice` or `fuelTax` arrives with a fraction. One amount such as 50.5 makes Gson reject the whole document, although the other amounts in the same detail accept fractions.

Such amounts should be read to the nearest whole unit, with halves going away from zero, whether the JSON is parsed from text or from an already built tree. Whole, null and missing amounts must read as they do now, and unusable values must still fail. Getter types, the JSON we write and the Java-serialized form must not change.

The weakness is written down in the class itself: the comment above `airportFee` says that it, `facePrice` and `fuelTax` are int, and that fractional input in those fields fails Gson parsing. The comment is right. For an int field Gson asks its reader for an int, and the text reader refuses any number whose int value differs from its double value. That refusal surfaces as a `JsonSyntaxException`.

The cost is out of proportion to the cause. Both `CreateOrderCommonResponse` and `OrderPayResponse` hand out a `List<Detail>` from `getOrderMoneyDetail()`, so one fractional fee in one detail probably loses the entire response, including everything about the order that was perfectly readable. For a create-order or payment answer that is a bad trade, because the remote side may already have acted by the time we fail to read its reply.

The obvious cure is to make the three fields double, like `insurancePrice` and the others the comment lists. I do not want that. The `serialVersionUID` is pinned so that serialized details stay readable, and Java deserialization rejects a stream whose primitive field type no longer matches the class. It would also make Gson write 50.0 where it now writes 50, and changing the getters to double would break any caller that assigns the result to an int.

Keeping the int fields and changing only how JSON gets into them avoids all of this. Gson supports that per field through `@JsonAdapter`, so I put a small nested `WholeAmountAdapter` on exactly the three int fields. Registering an adapter on a `GsonBuilder` would be the other route, but it would hit every int in every class that builder handles, and each place that builds a Gson instance would have to remember it. The annotation travels with the field.

An int cannot hold a fraction, so something has to give, and I choose rounding to the nearest unit over cutting the fraction off. Truncation would turn 50.9 into 50 and always err in the same direction. I use `RoundingMode.HALF_UP` on a `BigDecimal`, which sends halves away from zero, so 50.5 and -50.5 become 51 and -51. `Math.round` would give -50 for the second, which is an odd asymmetry if a negative amount ever appears in an adjustment.

Take a detail with `"airportFee": 50.5`. Under the present lines, parsing the text throws and no `Detail` comes back. Under the new ones `nextDouble` yields 50.5, the rounding gives 51, and `getAirportFee()` returns 51. With `"facePrice": 1280` the present lines store 1280, and so do the new ones: every int is exactly representable as a double, so the detour through `nextDouble` loses nothing. An amount written as 50.0 is accepted today as 50 and still is.

There is a quieter variant of the same fault. When the JSON has first been parsed into a `JsonElement` tree, Gson takes the int value of the stored number instead of checking it, so 50.9 silently becomes 50. With the adapter both routes go through the same conversion and give 51. That is a visible difference for anyone reading from a tree, but it is the right one, since the result should not depend on how the text was loaded.

Bad input must keep failing. Using `nextDouble` instead of pulling out a string and parsing it myself keeps Gson's own handling of quoted numbers, so `"50"` in quotes still reads as 50 and quoted words still raise `NumberFormatException`, which I wrap in `JsonSyntaxException` as Gson does. NaN or an infinity that a lenient reader lets through is refused by `BigDecimal.valueOf` with the same exception type. A value such as 2147483648 does not fit, so `intValueExact` throws `ArithmeticException`, and I turn that into a `JsonSyntaxException` carrying the amount rather than letting the value wrap around.

Null needs a deliberate branch. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the field stays at 0 as it does now. A missing key never reaches the adapter at all and also leaves 0. I am not trying to tell an absent amount from a real zero here; that would need a different getter contract and is a separate question.

Writing stays plain: `write` passes the `Integer` straight to the writer, so 51 goes out as 51, without a decimal point. Java serialization is untouched, because annotations and a static nested class add no instance fields and the fixed `serialVersionUID` stays. The one loss is that the fraction is gone once read, so a sum of these three amounts can differ slightly from a total kept in a double such as `settlePrice`. Someone reconciling figures will look at the getters first, so I say so in their Javadoc as well as above the fields, where the old warning becomes false.

Two things remain to be checked. `@JsonAdapter` on fields needs Gson 2.3 or later, so the version the build resolves has to be at least that. And if some Gson instance in the program registers its own adapter for int, the annotation takes precedence over it on these three fields; I consider that unlikely to matter, but a quick search would settle it.

A test should parse a detail from text with 50.5, 50.4 and -50.5 in the int fields and expect 51, 50 and -51, then repeat the 50.9 case from a `JsonElement`. It should pin 1280, a quoted number, an explicit null and a missing key to the results they give today, and expect `JsonSyntaxException` for 2147483648 and for a non-numeric string. Finally it should write a parsed detail back and see a bare integer for each of the three fields, so that nobody later switches them to double without noticing the change in output.

@@ -1,8 +1,17 @@
 package com.solvarex.tdx.entity.createorder;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单资金信息体
@@ -16,18 +25,22 @@
 
     /**
      * airportFee, facePrice and fuelTax are int, while insurancePrice, returnCash, returnPoint and
-     * settlePrice are double. Fractional input in the int fields fails Gson parsing.
-     */
-    @Expose
+     * settlePrice are double. Fractional JSON input in the int fields is rounded to the nearest
+     * unit. They stay int because a new field type would make serialized details unreadable.
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int airportFee;
 
     @Expose
     private String credentialCode;
 
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int facePrice;
 
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int fuelTax;
 
     @Expose
@@ -60,6 +73,10 @@
     @Expose
     private double settlePrice;
 
+    /**
+     * Whole units; a fractional amount in the JSON arrives here rounded, so sums may differ slightly
+     * from the double amounts.
+     */
     public int getAirportFee() {
         return airportFee;
     }
@@ -68,10 +85,16 @@
         return credentialCode;
     }
 
+    /**
+     * Whole units, rounded like {@link #getAirportFee()}.
+     */
     public int getFacePrice() {
         return facePrice;
     }
 
+    /**
+     * Whole units, rounded like {@link #getAirportFee()}.
+     */
     public int getFuelTax() {
         return fuelTax;
     }
@@ -156,4 +179,39 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * Reads a JSON amount into an int field. Whole amounts come through unchanged, fractional ones
+     * are rounded to the nearest unit with halves going away from zero. Values that are not numbers
+     * or do not fit an int are still rejected.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return toWholeAmount(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeAmount(double amount) {
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP);
+            try {
+                return rounded.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + amount, e);
+            }
+        }
+    }
+
 }
